Some NSL calls, such as deletes and audits, can answer with a successful serviceResponse envelope that has no body at all, or a body set to JSON null. Today any such reply fails as a JSON deserialisation error even though header.success says the call worked, so the caller sees an exception for a request that succeeded. Request classes should be able to opt in, at construction, to treating a successful body-less envelope as success and building their result from it. Requests that do not opt in must behave exactly as they do now, failures included.

The envelope handling sits in the private handleServiceResponse. It reads header with getJSONObject and checks header.success. It unconditionally calls serviceResponse.getJSONObject(JSON_BODY) and passes the result to handleSuccess. With org.json, getJSONObject throws a JSONException when the key is missing and also when the value is JSONObject.NULL. handleResponse catches that exception, logs it at error level and rethrows it as a ClientServiceException with the message "Error deserialising JSON service response". A successful envelope without a usable body is therefore reported the same way as a malformed reply.

That is a real gap for this class, because it is the one place that interprets the envelope. Several subclasses, DeleteCommentRequest and the audit and friend requests that return Boolean among them, probably care only that the call succeeded and not about what is in the body. For them a body-less success is a legitimate reply, and failing on it is wrong. For other requests, such as the comment and login ones, a missing body really does mean the reply is broken, and the current strictness is correct. So the behaviour has to be a per-request choice, not a global relaxation.

Take a concrete input: {"serviceResponse":{"header":{"success":"true"}}}. Today optJSONObject finds the envelope, header.success parses as true, and getJSONObject("body") throws. The caller gets ClientServiceException("Error deserialising JSON service response") and an error log line. The same happens for {"serviceResponse":{"header":{"success":"true"},"body":null}}. Under the new code, a request constructed to accept an empty body gets handleEmptyBody() for both inputs. By default that returns handleSuccess(new JSONObject()). A request that does not opt in still throws exactly as before.

I want the choice fixed at construction, like the path, user identity and query parameters. So I add a private final boolean, emptyBodyAccepted, and a new protected four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The two shorter ones already delegate to the three-argument form, so every current subclass keeps the strict behaviour without touching its code. A protected accessor, isEmptyBodyAccepted, lets subclasses and anyone debugging a request see the setting. Because toString uses reflectionToString, the new field also shows up there automatically, which is harmless.

An alternative the code itself suggests is an overridable boolean hook, like isLocaleAware, instead of a constructor flag. I prefer the flag. The class comment already describes these properties as fixed at construction and returned unchanged, and a final field cannot be changed by later state. A hook would also be one more method for subclasses to get wrong. Another alternative is to make the body check lenient for everyone. That would quietly turn broken replies into empty successes for requests whose handleSuccess expects fields. Those requests would then throw a different JSONException from inside handleSuccess, or worse, return a half-built result.

To decide what counts as empty, I use serviceResponse.isNull(JSON_BODY), which is true both when the key is absent and when it holds JSON null. Those are the two shapes that mean "no body". A body that is present but not an object, for example a string or an array, is still a malformed reply. It still goes through getJSONObject and fails with the usual wrapped exception, even when the flag is on. The check is guarded by emptyBodyAccepted first, so strict requests never take the new branch.

Rather than call handleSuccess directly with something invented, I add a protected, non-abstract handleEmptyBody. Its default passes a fresh empty JSONObject to handleSuccess, so a Boolean request whose handleSuccess ignores its argument needs no override at all. A request that wants a distinct result for the body-less case, such as a fixed value or a response object built without fields, can override it. It declares JSONException like handleSuccess, so any JSONException it throws is wrapped by handleResponse in the same way.

The order inside handleServiceResponse stays the same. The header is read first and success is checked, and handleResponseErrors runs for a failed call before the body is looked at. A failed envelope without a body therefore still reports its error codes, not an empty success. The default handleResponseErrors always throws. An override that returns without calling super lets execution continue to the body step. With the flag on, that step may now be handleEmptyBody rather than a parse of the body.

Several comments become false or incomplete and need mending. The file-level comment says handleServiceResponse "only then passes body to handleSuccess" and lists what is fixed at construction. It has to mention the empty-body route and the new choice. The comment in the catch block says a missing body key ends up wrapped. That is now true only for requests that do not accept an empty body. The javadoc of handleResponseErrors says a returning override lets handleServiceResponse "go on to parse the body", which should now speak of going on to the body step.

The non-envelope path is untouched. When optJSONObject returns null, the whole JSON still goes to handleSuccess whether or not the flag is set, because the flag only matters inside handleServiceResponse. The status code still plays no part. Client authentications, headers, locale awareness and query parameters are returned exactly as before.

For callers nothing changes unless they opt in. Every subclass built through the existing constructors gets false and the identical exception for a body-less envelope. The only new public surface for subclasses is the four-argument constructor, the isEmptyBodyAccepted accessor and the overridable handleEmptyBody. None of them collides with what the subclasses define today, since those override handleSuccess, handleResponseErrors and getClientAuthentications.

Edge cases I am covering on purpose are a missing body key, an explicit null body, a non-object body with the flag on (still an error), and a failed header with no body (still the error path). Success values other than "true" ignoring case are still treated as failure by isUnsuccessfulServiceCall. I leave that alone, because this change is about the body only.

Tests should pin down several cases. A strict request given {"serviceResponse":{"header":{"success":"true"}}} still throws ClientServiceException with the deserialisation message. The same input on an opted-in request reaches handleSuccess with an empty JSONObject, or reaches an overridden handleEmptyBody. An explicit "body":null behaves like a missing key. "body":"x" on an opted-in request still throws. A header with success "false" and one error code on an opted-in request still throws the ClientServiceException built from that error and never calls handleEmptyBody.

One more check: a body that is present and a valid object must still go to handleSuccess with that object whether or not the flag is set. isNull returns false for it, so the existing getJSONObject path runs unchanged.

@@ -3,9 +3,10 @@
  * is the single entry point: it either hands the raw JSON to the subclass's handleSuccess or
  * unwraps the envelope through handleServiceResponse. That method checks header.success, turns
  * header.errorCodes into NslError objects for handleResponseErrors, and only then passes body to
- * handleSuccess. The path, user identity and query parameters are fixed at construction and
- * returned unchanged; every request declares the same single client authentication, no extra
- * headers and no locale.
+ * handleSuccess. A request built to accept an empty body instead sends a successful envelope whose
+ * body is absent or null to handleEmptyBody. The path, user identity, query parameters and that
+ * choice are fixed at construction and returned unchanged; every request declares the same single
+ * client authentication, no extra headers and no locale.
  */
 package com.jalsalix.oneplussdk.net.spi;
 
@@ -51,6 +52,12 @@
   private final List<NameValuePair> queryParams;
 
   /**
+   * When true, a successful serviceResponse whose body is absent or JSON null goes to
+   * handleEmptyBody instead of failing. False for every constructor that does not take the flag.
+   */
+  private final boolean emptyBodyAccepted;
+
+  /**
    * No user access token will be used, no query parameters will be included, and {@link ClientAuthentication#NSL_APPLICATION_ID} is required.
    */
   protected AbstractNslRequest(String uriPath) {
@@ -68,9 +75,20 @@
    * {@link ClientAuthentication#NSL_APPLICATION_ID} is required.
    */
   protected AbstractNslRequest(String uriPath, AbstractUserIdentity userIdentity, List<NameValuePair> queryParams) {
+    this(uriPath, userIdentity, queryParams, false);
+  }
+
+  /**
+   * {@link ClientAuthentication#NSL_APPLICATION_ID} is required.
+   * @param emptyBodyAccepted - whether a successful serviceResponse may omit its body or set it to
+   *        null; such replies are then handled by {@link #handleEmptyBody()} instead of failing.
+   */
+  protected AbstractNslRequest(String uriPath, AbstractUserIdentity userIdentity, List<NameValuePair> queryParams,
+      boolean emptyBodyAccepted) {
     this.uriPath = uriPath;
     this.userIdentity = userIdentity;
     this.queryParams = queryParams;
+    this.emptyBodyAccepted = emptyBodyAccepted;
   }
 
   @Override
@@ -97,6 +115,13 @@
   @Override
   public Header[] getHeaders() {
     return new Header[0];
+  }
+
+  /**
+   * @return whether a successful serviceResponse may omit its body or set it to null.
+   */
+  protected final boolean isEmptyBodyAccepted() {
+    return emptyBodyAccepted;
   }
 
   @Override
@@ -114,7 +139,8 @@
       log.e(TAG, String.format("JSONException while parsing response %s with status %s for user %s.", responseJson, statusCode, userIdentity));
       // Only JSONException is caught here. The ClientServiceException thrown by
       // handleResponseErrors is unchecked and passes through unwrapped, while a missing header,
-      // body, success or errorCodes key ends up wrapped by this line.
+      // success or errorCodes key, or a missing body on a request that does not accept an empty
+      // body, ends up wrapped by this line.
       throw new ClientServiceException("Error deserialising JSON service response", e);
     }
 
@@ -123,7 +149,7 @@
   /**
    * Reports only the first error, so three errors yield an exception built from errors[0]; a null
    * or empty array gives the generic message. Both branches throw, and an override that returns
-   * instead lets handleServiceResponse go on to parse the body.
+   * instead lets handleServiceResponse go on to the body step (handleEmptyBody or handleSuccess).
    */
   protected void handleResponseErrors(ILog log, NslError... errors) {
     if (errors != null && errors.length > 0) {
@@ -143,10 +169,26 @@
    */
   protected abstract Response handleSuccess(JSONObject body) throws JSONException;
 
+  /**
+   * Handler for successful service calls whose body is absent or null, used only when the request
+   * was constructed to accept an empty body. The default passes a new empty JSONObject to
+   * {@link #handleSuccess(JSONObject)}, so handlers that ignore the body need no override.
+   * @return a specific response object for a body-less success
+   * @throws JSONException if building the response failed
+   */
+  protected Response handleEmptyBody() throws JSONException {
+    return handleSuccess(new JSONObject());
+  }
+
   private Response handleServiceResponse(JSONObject serviceResponse,ILog log) throws JSONException {
     JSONObject header = serviceResponse.getJSONObject(JSON_HEADER);
     if (isUnsuccessfulServiceCall(header)) {
       handleResponseErrors(log, toErrorCodes(header.getJSONArray(JSON_ERROR_CODES)));
+    }
+    if (emptyBodyAccepted && serviceResponse.isNull(JSON_BODY)) {
+      // isNull is true both for a missing key and for an explicit JSON null; a body of any other
+      // non-object type still fails in getJSONObject below.
+      return handleEmptyBody();
     }
     JSONObject body = serviceResponse.getJSONObject(JSON_BODY);
     return handleSuccess(body);
